Evaluating the last evidence parameters reads the case's root items twice and asks the chosen batch load for all of its items again for every root item. On a large case this is wasteful, and if the case changes between the two reads, the batch and the evidence picked from it can disagree. The evaluation should work from one consistent view of the root items and fetch the batch's items only once. Results, order, tie handling and exception messages must stay as they are. When root items cannot be read, the log should name the parameter being evaluated.

What I want from this method is one answer to one question: which root items arrived with the latest batch load that holds any root item. Today it gets there in two separate reads of the case. The first loop over `getRootItems()` collects batch load details, the latest one is picked, and a second loop over a fresh `getRootItems()` keeps the root items found in that batch. Nothing ties the two reads together except the assumption that the case stands still in between.

The second loop has a cost of its own. Its condition is `lastBatchLoad.getItems().contains(rootItem)`, so the batch is asked for its items once per root item, although `lastBatchLoad` never changes during the loop. A batch load probably holds every item processed in it, descendants included, so this may be the heaviest call in the method. How much Nuix caches behind it still has to be checked, but the code has no reason to repeat the request.

The failure path is awkward too. If the first listing throws an `IOException`, the handler logs "Unexpected error" and carries on with an empty `batchesWithRootItems`. `lastBatchLoad` then stays null and the method throws with the `Parameters.Log.NoRootItems` text. The outcome is acceptable, but the log line does not say which parameter was being evaluated, and the reader has to work out that the exception is a consequence of the failed listing.

I take one listing at the start, copy it into a local `rootItems` list, and run both loops over that. The copy matters a little: it makes the list this method's own, so whatever collection the case hands back cannot shift underneath the second loop. The whole evaluation then sits in one `try`, and its single `IOException` handler logs the parameter name and throws the same `ParameterNotDefinedException` text that a failed first listing leads to today. The null check on `lastBatchLoad` moves inside that block, but its exception is probably not an `IOException`, so it should pass through untouched.

The tempting alternative is to drop `getItems()` altogether: remember each root item's batch load details during the first loop and keep the root items whose details match the winner. I decide against it. It needs either a dependable `equals` on `BatchLoadDetails`, which I would have to verify, or a comparison by load time, which would merge two distinct batches loaded at the same instant. It would also lose a root item whose own details could not be read but which the batch still lists among its items. Asking the batch for membership keeps all of those cases as they are.

I also consider putting the batch's items in a hash set to speed up `contains`. That relies on `Item` having a `hashCode` consistent with its `equals`, another thing I would rather not assume here. Holding the returned collection in `lastBatchItems` already removes the repeated fetch, and the membership test stays exactly the one used now. I type it as a `Collection` because `contains` is all that is needed, which calls for one more import.

Take a case with root item A in a batch loaded at 10:00 and root items B and C in a batch loaded at 11:00. Under the present lines `getRootItems()` is called twice and `getItems()` three times, once for each of A, B and C, and the result is B then C. Under the new lines the root items are listed once and the batch's items are fetched once, and the result is still B then C. Batch load details are read three times either way, once per root item.

Now suppose the case holds only A when the first listing runs, and A is gone by the second. The present code chooses A's batch, finds nothing to match it, and returns an empty list without any complaint. `LastEvidenceGuidParameter` and `LastEvidenceNameParameter` both take their items from this method and probably expect at least one. With a single listing, A is still there when members are picked, so it is returned as long as its batch lists it. The opposite mismatch, where the second read simply fails after the first has succeeded, can no longer arise, because there is no second read.

The loop that finds the latest batch keeps its condition: only a strictly later `getLoaded()` replaces the current choice, so ties still go to the earlier entry. Members are still collected in listing order. The file comment says root items are listed twice, and the Javadoc speaks of the second listing failing; both would become false, so they have to describe the single listing instead.

A test with a mocked case should pin down the A, B and C example, checking both the result and that `getRootItems()` and `getItems()` are each called once. It should also cover two batches with equal load times, where only the first one's root items come back, and a root item whose details throw but which the chosen batch contains, which must still be returned. Finally, a listing that throws `IOException` should end in `ParameterNotDefinedException` with the same text as a case that has no root items.

@@ -2,8 +2,8 @@
  * Finds the root items that arrived with the most recent batch load containing any root item, for
  * subclasses to format. Unlike getLastBatchLoadDetails, which takes the latest batch of all, it
  * only considers batches reached through the case's root items. A later batch that added no root
- * items is therefore passed over. Root items are listed twice: once to collect batches, then to
- * pick members of the chosen batch.
+ * items is therefore passed over. Root items are listed once, and that one list serves both to
+ * find the batch and to pick its members.
  */
 package com.selmevik.workflow.core.execution.parameters;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nuix.BatchLoadDetails;
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Throws ParameterNotDefinedException when there is no case, when no root item yields batch
-	 * details, or when the second listing fails. Otherwise it returns the matching root items.
+	 * Throws ParameterNotDefinedException when there is no case, when the root items cannot be
+	 * listed, or when no root item yields batch details. Otherwise it returns the matching root
+	 * items, all taken from the same listing.
 	 */
 	public List<Item> getLastEvidenceItems() throws ParameterNotDefinedException {
 		List<BatchLoadDetails> batchesWithRootItems = new ArrayList<BatchLoadDetails>();
@@ -41,9 +43,12 @@
 			throw new ParameterNotDefinedException(iu.getFormattedString("Parameters.Log.NoCase", getName()));
 		}
 		
-		// Collect the batch load of every root item; root items without batch load details are skipped
 		try {
-			for (Item rootItem : executionContext.nuixCase.getRootItems()) {
+			// Both steps below use this one listing, so the batch and its members cannot disagree
+			List<Item> rootItems = new ArrayList<Item>(executionContext.nuixCase.getRootItems());
+			
+			// Collect the batch load of every root item; root items without batch load details are skipped
+			for (Item rootItem : rootItems) {
 				try {
 					BatchLoadDetails batchLoadDetails = rootItem.getBatchLoadDetails();
 					batchesWithRootItems.add(batchLoadDetails);
@@ -51,38 +56,36 @@
 					LOGGER.warn("Cannot get item "+rootItem.getGuid()+" batchload details");
 				}
 			}
-		} catch (IOException e) {
-			LOGGER.error("Unexpected error", e);
-		}
-		
-		
-		BatchLoadDetails lastBatchLoad = null;
-		
-		// The same batch may appear once per root item; duplicates do not change the result. Ties
-		// in load time keep the earlier entry.
-		for (BatchLoadDetails batchLoadDetails : batchesWithRootItems) {
-			if (lastBatchLoad == null || batchLoadDetails.getLoaded().isAfter(lastBatchLoad.getLoaded())) {
-				lastBatchLoad = batchLoadDetails;
+			
+			BatchLoadDetails lastBatchLoad = null;
+			
+			// The same batch may appear once per root item; duplicates do not change the result. Ties
+			// in load time keep the earlier entry.
+			for (BatchLoadDetails batchLoadDetails : batchesWithRootItems) {
+				if (lastBatchLoad == null || batchLoadDetails.getLoaded().isAfter(lastBatchLoad.getLoaded())) {
+					lastBatchLoad = batchLoadDetails;
+				}
 			}
-		}
-		
-		if (lastBatchLoad == null) {
-			throw new ParameterNotDefinedException(iu.getFormattedString("Parameters.Log.NoRootItems", getName()));
-		}
-		
-		List<Item> lastEvidenceItems = new ArrayList<Item>();
-		
-		// Keeps the root items that belong to the chosen batch, in getRootItems order. Several
-		// root items loaded together all qualify.
-		try {
-			for (Item rootItem : executionContext.nuixCase.getRootItems()) {
-				if (lastBatchLoad.getItems().contains(rootItem)) {
+			
+			if (lastBatchLoad == null) {
+				throw new ParameterNotDefinedException(iu.getFormattedString("Parameters.Log.NoRootItems", getName()));
+			}
+			
+			// The batch may hold many items, so they are fetched once and not for each root item
+			Collection<? extends Item> lastBatchItems = lastBatchLoad.getItems();
+			List<Item> lastEvidenceItems = new ArrayList<Item>();
+			
+			// Keeps the root items that belong to the chosen batch, in getRootItems order. Several
+			// root items loaded together all qualify.
+			for (Item rootItem : rootItems) {
+				if (lastBatchItems.contains(rootItem)) {
 					lastEvidenceItems.add(rootItem);
 				}
 			}
 			
 			return lastEvidenceItems;
 		} catch (IOException e) {
+			// Nothing could be selected, so this is reported like a case without root items
 			LOGGER.error("Cannot evaluate parameter " + getName(), e);
 			throw new ParameterNotDefinedException(iu.getFormattedString("Parameters.Log.NoRootItems", getName()));
 		}
